An away period today only carries its raw start and end dates, so any code that wants to know whether someone is away right now has to compare instants itself. That easily ends the period at the start of its last day, or at the wrong person's midnight. The model should say, for a given moment and the away person's time zone, whether the period is still ahead, running or over, how many days remain before it starts and ends, and whether two periods share a day. Both end days count as away, and a missing start counts as already begun. Existing behaviour stays unchanged.

AwayMode is a plain holder at the moment. It has a type, a fromDate that may be null and an untilDate, and its header describes what it does with them: Jackson builds it, a Parcel carries it, toMap turns it into strings, and the copy methods produce new instances. None of that says what the two dates mean together. The class is called an away period, yet it has no answer to the first question one asks about a period, which is whether a given moment lies inside it.

The consequence is that the meaning has to be supplied by whoever reads the public fields. I know that an observer takes untilDate straight off the object, and that a chip title is built from the away mode together with the user's time zone. Each of those probably makes its own decision about where the period ends. I do not plan to touch them here, but the rule belongs beside the dates, so that later code has one place to ask.

The trap is that the dates are Date objects, which are instants, while the field names in the map, date_from and date_to, speak of days. A comparison such as untilDate.before(now) looks right and is wrong if untilDate stands at midnight on the last day, because the person then stops being away as that day begins. I want both end days to belong to the period, so everything has to be compared as calendar days and never as raw milliseconds.

The second trap is the zone. Two readings are involved. The period's own dates are most likely created on the device, from calendars in the device's zone, so the day they name is the day they show in that zone. The moment being asked about is different: whether today is still a day off depends on what day it is where the away person lives. I therefore read fromDate and untilDate with TimeZone.getDefault() and the moment with the zone the caller passes in. Reading all three in the person's zone would move the end days by one whenever midnight on the device falls on the previous day over there.

That rests on one assumption that still has to be checked: that TimeOffDateDeserializer also yields dates in the device's zone. If it produced midnight in UTC instead, a device west of Greenwich would see each end a day early. Keeping the choice in two small private helpers, firstDay and lastDay, means such a finding would be corrected in one spot and not in every question the class answers.

Take a concrete case. The device is in Berlin and the period runs from 3 June 2024 to 7 June 2024, both stored as midnight there. The away person is in New York. At 15:00 Berlin time on 7 June, all a caller has today is an untilDate that lies fifteen hours in the past, so a direct comparison calls the period finished. With day numbers, the last day is 19881, and the moment, 09:00 on 7 June in New York, is also 19881. phaseAt gives ACTIVE and daysLeftAt gives 1.

Move the clock to 03:00 in Berlin on 8 June. In New York it is 21:00 on 7 June, so with that zone the day is still 19881 and the answer remains ACTIVE with one day left. Passing the Berlin zone for the same instant gives 19882, which is past the last day, so the phase is OVER and the days left are 0. The same moment legitimately has two answers, which is why the zone is a required argument and has no silent default.

Before the start, the counts need a definition too. At noon on 1 June in New York the day number is 19875 and the first day is 19877, so phaseAt gives UPCOMING and daysUntilStartAt gives 2. For daysLeftAt I count from the later of today and the first day, which yields 5, the full length of the period. The alternative, counting every day from now to the end, would give 7 and mix days at work into the figure.

A null fromDate is a supported state, since toMap deliberately maps it to a null date_from. I treat it as a period that has already begun. firstDay returns Long.MIN_VALUE in that case, so no day can precede it and the phase falls through to ACTIVE until the last day has passed. The one danger is subtraction: Long.MIN_VALUE minus a day number overflows into a huge positive count. daysUntilStartAt avoids that by taking the larger of the first day and today before it subtracts, which leaves 0 for an open start.

A start later than the end can also exist, because the constructor stores whatever dates it receives. I do not want to reject it, as that would alter what existing callers can build. Such a period simply contains no days: phaseAt tests the end first, and any day that is not past the end is then before the start, so ACTIVE never comes out. For overlaps I compare the later of the two first days with the earlier of the two last days. The more familiar pair of cross comparisons would report an overlap between a reversed period and a long one surrounding it.

For turning an instant into a day I considered Calendar with its fields cleared, but that compares awkwardly and gives no simple difference in days. Adding timeZone.getOffset for that instant and dividing by the length of a day gives a plain number that can be both compared and subtracted. The offset is the one in force at that instant, so a daylight saving change within the period does not disturb the count. Java division rounds towards zero, so a negative remainder takes one day off, which keeps dates before 1970 correct.

I prefer a small enum to a pair of booleans, because UPCOMING and OVER are different situations for a screen and two flags would allow combinations that make no sense. isActiveAt remains as a shorthand for the commonest question. The counting methods return int, which is ample for any realistic period, and they never go below zero, so a caller can show the figure without checking the phase first.

The names need some care because Jackson works with this class. A public method without arguments that starts with get or is could be picked up as a property if an instance were ever serialised. All the new public methods take arguments, and the helpers without arguments are private and do not follow the getter pattern. The constructor, the parcel order and the map keys are not involved, so neither transport nor stored data changes. An end date is still required: a null untilDate fails in lastDay with a NullPointerException, and I leave it that way because an away period without an end has no sensible answer here.

Tests should fix the default zone and then pin the boundaries: the last minute before the first day, both end days, and the first minute after the last day, each with a person's zone that differs from the device's. Beyond that I want an open start, a one-day period giving one day left on its own day, a reversed period that is never active and overlaps nothing, and a period crossing a daylight saving change. For overlaps, two periods that share only one end day must count as overlapping, while two on adjacent days must not.

@@ -3,6 +3,10 @@
  * type, date_from and date_to fields, it travels across a Parcel, and toMap turns it back into a
  * string map with those same keys. Fields are final, so copy and copyWithDefaults return new
  * instances rather than changing this one.
+ *
+ * The period is made of whole calendar days, with both end days included. phaseAt, isActiveAt,
+ * daysUntilStartAt, daysLeftAt and overlaps answer questions about it on that basis, so callers
+ * need not compare the raw dates themselves.
  */
 package app.model;
 
@@ -25,14 +29,19 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class AwayMode implements BaseAwayMode, Parcelable, MapConvertible {
 
     public final String type;
 
+    // Null when no start is known; the period then counts as already begun.
     public final Date fromDate;
 
+    // Falls on the last day away, which still belongs to the period.
     public final Date untilDate;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @JsonCreator
     public AwayMode(
@@ -59,6 +68,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Tells where a moment falls relative to this period. The moment is read in the given zone,
+    // which should be that of the person who is away, so the answer changes at their midnight.
+    public Phase phaseAt(Date moment, TimeZone timeZone) {
+        long day = dayNumber(moment, timeZone);
+        // The end is tested first, so a period whose start lies after its end is never active.
+        if (day > lastDay()) {
+            return Phase.OVER;
+        }
+        if (day < firstDay()) {
+            return Phase.UPCOMING;
+        }
+        return Phase.ACTIVE;
+    }
+
+    public boolean isActiveAt(Date moment, TimeZone timeZone) {
+        return phaseAt(moment, timeZone) == Phase.ACTIVE;
+    }
+
+    // Counts the days from the moment's day to the first day away; 0 once the period has begun.
+    public int daysUntilStartAt(Date moment, TimeZone timeZone) {
+        long day = dayNumber(moment, timeZone);
+        // Taking the maximum before subtracting keeps an open start from overflowing.
+        return (int) (Math.max(firstDay(), day) - day);
+    }
+
+    // Counts the days away that remain, including the moment's own day. Before the start this is
+    // the full length of the period, and after the end it is 0.
+    public int daysLeftAt(Date moment, TimeZone timeZone) {
+        long day = Math.max(firstDay(), dayNumber(moment, timeZone));
+        return (int) Math.max(0L, lastDay() - day + 1);
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -83,6 +124,16 @@
         public AwayMode[] newArray(int size) {
             return new AwayMode[size];
         }
+    }
+
+    // The position of a moment relative to an away period.
+    public enum Phase {
+        // The first day away is still to come.
+        UPCOMING,
+        // The moment falls on one of the days away, end days included.
+        ACTIVE,
+        // The last day away has passed.
+        OVER
     }
 
     @Override
@@ -101,6 +152,14 @@
         return map;
     }
 
+    // True when the two periods share at least one day. Comparing the later start with the earlier
+    // end also gives false when either period has its start after its end.
+    public boolean overlaps(AwayMode other) {
+        long laterStart = Math.max(firstDay(), other.firstDay());
+        long earlierEnd = Math.min(lastDay(), other.lastDay());
+        return laterStart <= earlierEnd;
+    }
+
     // Each bit of the mask keeps the current value of the matching field.
     public static  AwayMode         copyWithDefaults(AwayMode awayMode, String type, Date fromDate, Date untilDate, int mask) {
         // Example: mask 5 (1+4) keeps the current type and untilDate and takes the given fromDate,
@@ -119,6 +178,25 @@
     {
         return new AwayMode(type, fromDate, untilDate)   ;
 
+    }
+
+    // The period's own dates name days in the device's zone, so both ends are read in that zone.
+    // An open start sorts before every day.
+    private long firstDay() {
+        return fromDate == null ? Long.MIN_VALUE : dayNumber(fromDate, TimeZone.getDefault());
+    }
+
+    private long lastDay() {
+        return dayNumber(untilDate, TimeZone.getDefault());
+    }
+
+    // Numbers the calendar day on which the date falls in the given zone, with 1 January 1970 as 0.
+    private static long dayNumber(Date date, TimeZone timeZone) {
+        long millis = date.getTime();
+        long localMillis = millis + timeZone.getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero, so a partial day before 1970 belongs to the day below.
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
     }
 
     @Override
